The decline note screen forgets what the user typed when the system kills the app in the background. Coming back recreates the screen for the same step, but the note is empty again and any blank-note error that was showing is gone. A decline reason can take some thought to write, so losing it because of a phone call or a switch to another app is frustrating. The note and its blank-note error should still be there when the user returns. A first visit should look as it does today, and existing callers should keep working unchanged.

The note lives in one place only: `uiState`, a Compose state property that starts from `mutableStateOf(UiState())`. That value belongs to the view model instance, so it survives a configuration change, but it does not survive the process. When the system reclaims the app and the user returns, a new view model is built, `UiState()` supplies its defaults, and the note is an empty string again.

What makes this awkward is that the means to avoid it is already in the constructor. The class receives a `SavedStateHandle`, yet takes it as a plain parameter, so only initialisers can read it and no handler can write to it later. The step id therefore comes back after process death while the user's own text does not. The screen returns to the right step and has forgotten the one thing the user contributed.

The natural fix is to keep the handle as a private property, write the note to it as it changes, and build the first `uiState` from it. The parameter keeps its name, position and type, which matters because a Koin module passes the constructor by reference and a factory calls it directly. Both keep compiling, and neither has to supply anything new.

I considered holding the text in the composable with a saveable state instead. That would give the note two owners, since the blank check reads `uiState.note` and `onNoteChange` already routes every change through the view model. Storing drafts through the repository is the other direction, but it would turn a short-lived screen state into stored data that needs its own clean-up rules. The handle has the right lifetime: it goes away with the screen entry it belongs to.

The error needs some care. It cannot be worked out from the note alone, because a blank note on a first visit shows no error, while a blank note after a press on decline does. So I store a separate flag for whether the blank-note error is showing. I store a Boolean and not the `UiText` itself, because a handle only accepts types that fit in a bundle, and `UiText` probably is not one. A flag also means the message is looked up again from its string resource after a restore, so a language change in the meantime is respected.

That gives two places that need the same message: the failed check in `onDeclineButtonClick` and the restore. I move its construction into a small `blankNoteError()` helper so they cannot drift apart. The resource id and the resulting text are the same as now.

Take a user who types "Budget exceeded" and switches to another app, after which the process is killed. With the present lines, the new view model starts with `note` equal to "" and the sentence is lost. With the new lines, `onNoteChange` has already put "Budget exceeded" in the handle, `restoreUiState()` reads it, and the first state carries that note with `errorMessage` null. `isLoading` is still true and `declineTo` is still null, because the approval detail has to be fetched again anyway.

Now take a user who enters three spaces and presses decline. `isBlank` rejects that, so the error shows. If the process dies there, the present lines come back with an empty note and no error. The new lines come back with the three spaces and the error, because the flag was set to true beside the state update. If the user then types a letter, `onNoteChange` clears the message and resets the flag to false, so a second restore does not bring back an error that has already been dealt with.

The detail load must not undo the restore. It updates the state through `copy`, setting `isLoading` to false and filling in `declineTo`, so the note and error pass through untouched. I leave that logic alone but say so in a comment, because replacing the `copy` with a fresh `UiState` would look harmless and would quietly wipe the restored text. Property order is safe as well: the handle is a constructor property, so it is assigned before the `uiState` initialiser calls `restoreUiState()`.

I write on every change and not at some later moment, since a view model gets no reliable signal before its process is killed. Setting a value in the handle is a cheap in-memory write. One limit remains: saved state is meant for small values, so a note of enormous length would be a poor fit. A decline reason is normally a few sentences, and capping the length would be a visible change that belongs in its own discussion. The two keys share a `decline_step_note_` prefix, because the navigation arguments are read from the same handle and a bare name such as `note` could one day clash with one of them.

`UiState` itself keeps its fields, order and defaults. A preview builds it from three positional values, so a new parameter in front of or between them would be a needless risk, and nothing here requires one. Its comment does need mending, since it describes the defaults as the state before the detail loads, and that will hold only when there is nothing to restore. The header comment should mention the saved note too.

Tests can cover this without a real process death by building two view models one after the other on the same `SavedStateHandle`. The cases worth pinning down are these: a typed note appears in the second instance; a blank note rejected by decline brings back both the note and the error; typing after that error leaves the next instance without one; and a handle holding only the navigation arguments gives an empty note and no error. One more should let the detail load finish after a restore and check that the note is still in place once `isLoading` is false.

@@ -3,7 +3,9 @@
  * the step id from the saved navigation arguments and loads the approval detail through the
  * repository. If the detail exists, loading ends and a decline target is shown; otherwise a
  * NavigateUp event is sent. The Compose-observed uiState holds the note and any validation error,
- * and one-shot navigation goes out through a channel exposed as the uiEvent flow.
+ * and one-shot navigation goes out through a channel exposed as the uiEvent flow. The note and
+ * its blank-note error are also kept in the saved state, so they are still there when the screen
+ * is recreated after the system has killed the process.
  */
 package com.brivivio.zalratra.workflows.presentation.declinestepnote
 
@@ -27,7 +29,7 @@
 
 class WorkflowsDeclineStepNoteViewModel(
     private val workflowsRepository: WorkflowsRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), UserSessionViewModel {
 
     /**
@@ -36,7 +38,10 @@
     val navArgs: WorkflowsDeclineStepNoteScreenDestination.NavArgs =
         WorkflowsDeclineStepNoteScreenDestination.argsFrom(savedStateHandle)
 
-    var uiState by mutableStateOf(UiState())
+    /**
+     * Starts from the saved note and error if there are any, otherwise from the defaults.
+     */
+    var uiState by mutableStateOf(restoreUiState())
         private set
 
     private val _uiEvent = UiEventChannel<UiEvent>()
@@ -51,6 +56,8 @@
             // instead.
             if (data.isNotNull()) {
                 uiState = uiState.copy(
+                    // The note and error are left out on purpose: they may have been restored
+                    // and must outlive the load.
                     isLoading = false,
                     // Placeholder approver name
                     declineTo = "Jane Sample (Approver)",
@@ -65,17 +72,19 @@
         // Typing clears any earlier error, so the blank-note message disappears as soon as the
         // note changes.
         uiState = uiState.copy(note = note, errorMessage = null)
+
+        // Saved on every change, because nothing reliable announces that the process is about to
+        // be killed.
+        savedStateHandle[KEY_NOTE] = note
+        savedStateHandle[KEY_BLANK_NOTE_ERROR] = false
     }
 
     fun onDeclineButtonClick() {
         // isBlank also rejects whitespace-only notes: "   " shows the error just like "", and no
         // event is sent.
         if (uiState.note.isBlank()) {
-            uiState = uiState.copy(
-                errorMessage = UiText.StringResource(
-                    R.string.workflows_workflows_decline_step_note_error_message,
-                ),
-            )
+            uiState = uiState.copy(errorMessage = blankNoteError())
+            savedStateHandle[KEY_BLANK_NOTE_ERROR] = true
             return
         }
 
@@ -98,8 +107,30 @@
     }
 
     /**
-     * The defaults describe the state before the detail loads: loading, an empty note, no error
-     * and no decline target.
+     * Builds the first state. Loading and the decline target keep their defaults, because the
+     * approval detail is always fetched again.
+     */
+    private fun restoreUiState(): UiState {
+        val note = savedStateHandle.get<String>(KEY_NOTE).orEmpty()
+
+        // A blank note alone does not tell whether the error was showing: on a first visit the
+        // note is blank too, but nothing has been rejected yet.
+        val hasBlankNoteError = savedStateHandle.get<Boolean>(KEY_BLANK_NOTE_ERROR) ?: false
+
+        return UiState(
+            note = note,
+            errorMessage = if (hasBlankNoteError) blankNoteError() else null,
+        )
+    }
+
+    private fun blankNoteError(): UiText =
+        UiText.StringResource(
+            R.string.workflows_workflows_decline_step_note_error_message,
+        )
+
+    /**
+     * The defaults describe a first visit before the detail loads: loading, an empty note, no
+     * error and no decline target. After a restore, the note and error may already be set.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -112,4 +143,13 @@
         data object NavigateUp : UiEvent
         data class Navigate(val destination: Destination) : UiEvent
     }
+
+    /**
+     * The navigation arguments are read from the same saved state, so the keys carry a prefix to
+     * stay clear of argument names.
+     */
+    private companion object {
+        const val KEY_NOTE = "decline_step_note_text"
+        const val KEY_BLANK_NOTE_ERROR = "decline_step_note_blank_error"
+    }
 }
